The create-answer dialog should show every option that still needs text, not one per tap. Today a submit stops at the first empty option and only shows a toast, so someone who leaves three options empty has to tap submit three times to find them all. An option holding only spaces is accepted and sent as an answer. On submit, each blank option should carry its own message on its field until text is entered, and the first should get focus. Spaces alone should count as blank. The existing toast texts, the question check and the submitted option order should stay.

The submit handler in initClick reads the question and the four options into strings and then walks through a `when` with one branch per option. Because a `when` runs only its first matching branch, a tap can never report more than one option. The comment above it says so: with options A and B both empty, only the option A message appears. That is the behaviour I want to change.

The report itself is also weak. Each branch calls showToast and does nothing else, so the message disappears after a moment and nothing on the form shows which input it was about. On a form with four similar inputs, the user has to remember the message and find the field. A message attached to the input solves both problems, and EditText already offers this through its `error` property.

There is a second gap in the same branches. They test with `isEmpty()`, so an option containing only spaces passes and goes into the list given to QuestionModel. The other person would then probably see an answer with no readable text. Since I am redefining what counts as a missing option, this is the right moment to use `isBlank()` instead.

Take an example where the question is set, option A is "Yes", and options B, C and D are empty. Under the present lines, the first tap shows the error_option_b toast. After B is filled, the second tap shows error_option_c, and after C is filled, the third shows error_option_d. Under the new lines, the first tap puts all three messages on their fields, shows the error_option_b toast, and focuses option B.

For a second example, let the options be "Yes", "No", "Maybe" and three spaces. At present, none of the `isEmpty()` tests is true, so the `else` branch runs and the list ends with a string of three spaces. With the new check, option D is blank, so its field gets the error_option_d message, the same text appears as a toast, and nothing is submitted.

The smallest change would be to keep the four strings and set an error in each of four separate `if` statements. That would repeat the pairing of input, message and check four times, and finding the first blank option would need yet more branching. The handler needs to treat the options as an ordered collection, so I pair each input with its message in a small private OptionField class and keep the four pairs in a list, in the order A, B, C, D. Filtering that list gives the blank options in the same order in which the `when` tests them today.

That order matters for compatibility. The toast for the first blank option keeps its text and its priority, because the first element of the filtered list is exactly the option whose branch would have matched. I keep the toast in addition to the field messages, since a user may be used to it and a test may rely on it. The only new case in which it appears is an option made up of spaces.

The question check stays first and stays as it is. The question comes from the question_type argument rather than from typing in this dialog, so when it is missing the user cannot fix it here. Marking the options in that situation would suggest that filling them in helps, which it does not. I therefore leave that branch to show its toast alone, and the options are marked only once the question is present.

A message must also go away at the right time. The platform usually clears an error when the user types through the keyboard, but I do not want to depend on that for pasted text or text set from code. A TextWatcher on each input clears the error as soon as the content is no longer blank. If the platform drops the message earlier, for example after a single space, the next submit sets it again because the content is still blank.

Focus goes to the first blank input after all the errors have been set. An EditText shows the text of its error in a popup only while it has focus, and other fields show just the error icon. Moving focus therefore makes the first message readable at once, and the user can start typing in that field. The remaining messages become readable as the user moves to each marked field.

The list holds views, so its lifetime has to match that of the view. I fill it in onViewCreated through initOptions, before initClick installs the listener, so a tap always finds four entries. I empty it in onDestroyView, because a fragment can outlive its view and should not keep old inputs alive. If the view is created again, initOptions builds the list from the new inputs.

The submitted value should change as little as possible. I build an ArrayList from the answers, which keeps the type that arrayListOf gives today, and the list order keeps the options as A, B, C, D. I do not trim the answers: an option typed as " Yes" is still sent exactly as typed. Trimming would change the content of answers that are valid today, and rejecting blank ones does not require it.

For callers, nothing changes in how the dialog is created. ChatActivity calls the constructor without arguments, and QuestionsTest opens the dialog from its class, so both keep working with a class that gains only private members and an onDestroyView override. It still has to be checked whether that test submits an option of spaces and expects it to go through, though that is unlikely.

A test should open the dialog with a question, leave B, C and D empty, tap submit, and check that exactly those three inputs have an error, that B has focus, and that the toast is the option B message. It should then enter text in C and see that only the error on C disappears. Another case should put spaces in D and confirm that nothing is submitted. A last one should fill all four and compare the submitted options with the typed text, in order.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred dialog where the user writes four answer options for a question passed in
  * through the arguments. The user then submits them as a QuestionModel through a ChatViewModel. On
- * a submit tap the fields are checked, a progress indicator is shown, and the view model is
- * called. The view model's observed result then hides the progress and either closes the dialog or
- * reports the error. initClick and initViewModel both run after the view exists, and the view
- * model is assigned before any tap can use it.
+ * a submit tap every blank option is marked on its own field and the first one is focused. When
+ * nothing is missing, a progress indicator is shown and the view model is called. The view model's
+ * observed result then hides the progress and either closes the dialog or reports the error.
+ * initOptions, initClick and initViewModel all run after the view exists, and the view model is
+ * assigned before any tap can use it.
  */
 package com.app.maktoub.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +34,17 @@
 
 class CreateAnswerDialog : DialogFragment() {
 
+    // One answer option on the form: its input and the message to show while it is blank.
+    private class OptionField(val input: AppCompatEditText, val blankMessage: String) {
+        val answer: String
+            get() = input.text.toString()
+    }
+
     lateinit var viewModel: ChatViewModel
+
+    // The inputs of the current view in the order A, B, C, D. Empty while there is no view.
+    private var optionFields: List<OptionField> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +79,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.edtQuestion).text = arguments?.getString("question_type") ?: ""
         requireView().findViewById<Button>(R.id.btn_submit).text = getString(R.string.btn_submit_question)
 
+        initOptions()
         initClick()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The inputs belong to the view that is going away.
+        optionFields = emptyList()
+        super.onDestroyView()
     }
 
     private fun initViewModel()
@@ -102,34 +122,22 @@
     {
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val question = requireView().findViewById<AppCompatTextView>(R.id.edtQuestion).text.toString()
-            val optionA = requireView().findViewById<AppCompatEditText>(R.id.edtOptionA).text.toString()
-            val optionB = requireView().findViewById<AppCompatEditText>(R.id.edtOptionB).text.toString()
-            val optionC = requireView().findViewById<AppCompatEditText>(R.id.edtOptionC).text.toString()
-            val optionD = requireView().findViewById<AppCompatEditText>(R.id.edtOptionD).text.toString()
-            // Fields are checked in order, and only the first empty one is reported. For example,
-            // with the question filled and options A and B both empty, only the option A message
-            // appears.
+            val blankFields = optionFields.filter { it.answer.isBlank() }
+            // A missing question is reported alone, since it cannot be filled in here. Otherwise
+            // all blank options are reported together. For example, with options A and B both
+            // blank, both fields are marked and the toast shows the option A message.
             when {
                 question.isEmpty() -> {
                     showToast(getString(R.string.error_type_question), context)
                 }
-                optionA.isEmpty() -> {
-                    showToast(getString(R.string.error_optiona), context)
-                }
-                optionB.isEmpty() -> {
-                    showToast(getString(R.string.error_option_b), context)
-                }
-                optionC.isEmpty() -> {
-                    showToast(getString(R.string.error_option_c), context)
-                }
-                optionD.isEmpty() -> {
-                    showToast(getString(R.string.error_option_d), context)
+                blankFields.isNotEmpty() -> {
+                    reportBlankOptions(blankFields)
                 }
                 else -> {
                     // Progress is shown at once, before any LOADING emission arrives.
                     ProgressDialogUtils.showProgress(requireContext(), false)
                     // Options keep the order A, B, C, D.
-                    val optionsList = arrayListOf(optionA, optionB, optionC, optionD)
+                    val optionsList = ArrayList(optionFields.map { it.answer })
 
                     // A missing "receiver_id" argument is sent as an empty id.
                     val receiverId = arguments?.getString("receiver_id") ?: ""
@@ -141,4 +149,43 @@
             }
         }
     }
+
+    private fun initOptions()
+    {
+        optionFields = listOf(
+            createOptionField(R.id.edtOptionA, R.string.error_optiona),
+            createOptionField(R.id.edtOptionB, R.string.error_option_b),
+            createOptionField(R.id.edtOptionC, R.string.error_option_c),
+            createOptionField(R.id.edtOptionD, R.string.error_option_d)
+        )
+    }
+
+    private fun createOptionField(inputId: Int, messageId: Int): OptionField
+    {
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The mark goes away once the option has real text, however it was entered.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+        return OptionField(input, getString(messageId))
+    }
+
+    // Expects at least one field, in form order.
+    private fun reportBlankOptions(blankFields: List<OptionField>)
+    {
+        blankFields.forEach { it.input.error = it.blankMessage }
+
+        // Only a focused input shows its error text, so the first blank one takes the focus.
+        val firstBlank = blankFields.first()
+        showToast(firstBlank.blankMessage, context)
+        firstBlank.input.requestFocus()
+    }
 }
